Recording a video from the home screen gives up too easily. When the camera permissions are missing, granting them only closes the system prompt, and the user has to tap again to record. Denying them gives no explanation and no way forward, even once the system has stopped asking. A device without a camera app crashes the screen, and a finished recording that comes back without a video is dropped silently. Granting should lead straight to the camera, also when it happens in the system settings, and every dead end except a deliberate cancel should tell the user what went wrong.

The recording path today is two halves that never meet. requestCameraAndRecord either launches cameraPermissionLauncher or launches the camera, and its own comment admits that after a grant the user has to tap again. The launcher callback loops over the result entries, evaluates entry.value and throws it away. The cause is not a missing check but a callback that has the answer and does nothing with it.

The smallest fix would start the camera from that callback when everything is granted. That repairs the happy path but leaves a denial as mute as before, and denial is the worse case. Once the system stops showing its prompt for a permission, each further request comes back denied at once, so the user taps and sees nothing at all. I therefore treat the grant, the denial and the camera launch as one flow and give each an outcome.

In the callback I collect the names whose value is false. If there are any, I show a dialog about them. If there are none and the map is not empty, I go on to the camera. The empty map needs its own treatment because the contract delivers it when a request is interrupted, for instance by another request already running. It is neither a grant nor a refusal, and opening the camera on it would be wrong, so it does nothing, which is what happens now.

Take a result of CAMERA to true as a concrete input. Under the present lines the loop reads true and ends, and the screen looks as it did before the tap. Under the new lines the denied set is empty, the map is not, and startVideoCapture launches ACTION_VIDEO_CAPTURE straight away. With CAMERA to false, the present loop reads false and ends in the same silence, while the new callback passes a set holding CAMERA to showCameraPermissionDialog.

The dialog has to choose between two ways forward, because asking again is useless once the system refuses to prompt. shouldShowRequestPermissionRationale is the platform's signal for this, and going through ActivityCompat keeps the call safe on old API levels. I require it to be true for every denied permission before offering "Try again". If only one of two denied permissions can still be asked for, a retry cannot succeed, whereas the settings page can fix both.

That signal is not perfect. On recent Android versions, dismissing the first prompt without choosing may also leave the rationale false, so such a user is sent to settings although another prompt might still have worked. I accept that, since settings is a working route and a later tap still issues a normal request. Keeping a stored record of earlier refusals would be more exact, but it adds saved state for a small gain.

"Try again" goes back through requestCameraAndRecord rather than launching the request directly. That way the permission check runs again, and a permission that has been granted in the meantime leads to the camera instead of a pointless prompt. A second refusal returns to the same callback, where the system will usually no longer offer a rationale, and the dialog then switches to the settings variant without any counter on our side.

Opening settings with a plain startActivity would recreate the original complaint in a new spot: the user grants the permission, comes back and has to tap again. I register a further launcher for it instead. The settings page returns no meaningful result code, so the callback ignores the result and asks hasCameraPermissions. If everything is held, recording starts; otherwise nothing happens, because the user has already read the explanation and chosen to come back. Like the other launchers it is a field, so it is registered early enough to receive results after a recreation.

The camera launch itself is also unprotected. On a device where no app handles video capture, cameraLauncher.launch throws ActivityNotFoundException, and nothing in requestCameraAndRecord catches it, so the tap brings the screen down. Moving the launch into startVideoCapture with a catch and a short toast covers all three routes to the camera in one place: permissions already held, a fresh grant, and a grant made in settings. I prefer catching to querying the package manager first, since package visibility rules can make such a query come back empty even where a camera exists. The settings launch gets the same protection, because that page is not guaranteed to exist either.

At the far end, openCapturedVideo returns silently in three situations that are not alike. A null result or a code other than RESULT_OK is a cancel, and staying quiet is right because the user chose it. A RESULT_OK with no intent, or with an intent but no URI, means the user recorded something and it vanished. For RESULT_OK with null data, the present code returns at the elvis operator; the new code finds inputUri null, shows a toast and returns. With a URI present, TrimScreen still receives it as the intent data.

The dialog is tied to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation while it is open would leak the window. I do not restore it after recreation. The next tap brings back either the prompt or the dialog, so losing it costs little. Dismissing any previous instance before showing a new one also rules out stacked dialogs.

The message texts stay inline in English and avoid naming individual permissions, because the set comes from PermissionHelper and may hold more than the camera. The message says the denied permissions are needed for recording, which is true whatever the set contains. Whether these texts should move to string resources and be translated is worth checking separately. The comments that describe the old tap-again behaviour and the silent missing URI stop being true, so they change along with the code, and the file header gains a line about the new flow.

Nothing public changes. SplashScreen starts this screen with a plain intent, and the existing test calls onBackPressed directly; neither touches the recording path. The new functions are all private, apart from the onDestroy override. The visible differences are the ones asked for: the camera opens after a grant, a dialog follows a denial, and toasts replace the crash and the silent loss of a recording.

Tests should pin the branches of the permission callback first: all granted starts exactly one ACTION_VIDEO_CAPTURE, an empty map starts nothing and shows nothing, and a denial shows the dialog with "Try again" or "Open settings" according to the rationale answer. A mixed case, with one denied permission still askable and one not, should land on settings. Beyond that, returning from settings should open the camera only when the permissions are held, a missing camera app should give a toast instead of an exception, and a RESULT_OK without a URI should show its toast while a cancelled capture stays quiet.

@@ -4,18 +4,24 @@
  * rating or languages. observe builds the menu, wires the grid, creates the rating dialog and asks
  * for storage permission, so it must run after createContentView and before onPause or onResume
  * touch appRating. Permission and camera results return through launchers registered as fields.
+ * A full camera grant goes straight on to recording, and a denial opens a dialog that offers
+ * another request or the system settings.
  * The ratingPromptShown flag is shared by the menu and the back button, so the exit rating prompt
  * is offered at most once.
  */
 package com.landeza.gifmaker.ui.main
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import com.landeza.gifmaker.base.RecoverableDeleteActivity
 import com.landeza.gifmaker.ui.adapter.BindingViewHolder
 import com.landeza.gifmaker.ui.adapter.ItemEventListener
@@ -48,6 +54,11 @@
     private lateinit var appRating: RatingDialog
 
     /**
+     * The dialog shown after a camera denial, kept so that it can be dismissed with the activity.
+     */
+    private var cameraPermissionDialog: AlertDialog? = null
+
+    /**
      * A single denied storage permission closes the screen. An empty result map leaves it open.
      */
     private val storagePermissionLauncher =
@@ -60,11 +71,28 @@
             }
         }
 
+    /**
+     * A full grant goes straight on to the camera, and any denial is explained in a dialog. An
+     * empty result map means the request was interrupted, so nothing happens.
+     */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            // The results are read but not acted upon.
-            for (entry in result.entries) {
-                entry.value
+            val denied = result.filterValues { granted -> !granted }.keys
+            if (denied.isNotEmpty()) {
+                showCameraPermissionDialog(denied)
+            } else if (result.isNotEmpty()) {
+                startVideoCapture()
+            }
+        }
+
+    /**
+     * The settings page reports no useful result code, so the permissions are checked again when
+     * the user comes back.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermissions()) {
+                startVideoCapture()
             }
         }
 
@@ -92,13 +120,63 @@
         }
     }
 
+    private fun hasCameraPermissions(): Boolean {
+        return PermissionHelper.instance.hasPermissions(this, PermissionHelper.instance.cameraPermissions())
+    }
+
     private fun requestCameraAndRecord() {
-        // When permissions are missing, this only requests them and does not start the camera.
-        // After a grant, the user has to tap again to record.
-        if (!PermissionHelper.instance.hasPermissions(this, PermissionHelper.instance.cameraPermissions())) {
+        // When permissions are missing, they are requested first, and cameraPermissionLauncher
+        // carries on to the camera after a full grant.
+        if (!hasCameraPermissions()) {
             cameraPermissionLauncher.launch(PermissionHelper.instance.cameraPermissions())
         } else {
+            startVideoCapture()
+        }
+    }
+
+    private fun startVideoCapture() {
+        // When no app can record video, launch throws ActivityNotFoundException and a toast is
+        // shown instead.
+        try {
             cameraLauncher.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "You haven't any camera app", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showCameraPermissionDialog(denied: Set<String>) {
+        // Asking again only helps when the system will still prompt for every denied permission.
+        // If it will not for even one of them, the settings page is the only way to grant it.
+        val canAskAgain = denied.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage("Recording a video needs the permissions that were denied.")
+            builder.setPositiveButton("Try again") { _, _ -> requestCameraAndRecord() }
+        } else {
+            builder.setMessage(
+                "Recording a video needs the permissions that were denied. " +
+                    "You can allow them in the app settings."
+            )
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The platform does not guarantee that this page exists on every device.
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "The app settings can't be opened", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -183,11 +261,15 @@
     }
 
     private fun openCapturedVideo(result: ActivityResult?) {
-        // A cancelled capture, a missing result intent or a missing video URI all return silently.
+        // A cancelled capture returns silently. A finished capture without a result intent or a
+        // video URI shows a toast, because the user expects the recording to open.
         // Only a successful capture with a URI reaches TrimScreen as the intent data.
         if (result == null || result.resultCode != RESULT_OK) return
-        val data = result.data ?: return
-        val inputUri = data.data ?: return
+        val inputUri = result.data?.data
+        if (inputUri == null) {
+            Toast.makeText(this, "The recorded video can't be found", Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent(this, TrimScreen::class.java).apply {
             this.data = inputUri
         }
@@ -224,6 +306,13 @@
         appRating.showIfRequested()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+        super.onDestroy()
+    }
+
     override fun observe() {
         super.observe()
         bottomFeatureAdapter = SimpleAdapter()
